Each feedback row puts the entry's whole content into its text view, and whoever builds the list has no say in how much of it appears. One long message can therefore push the other entries off the screen. Let the code that creates the adapter ask for a short preview of a given number of lines, cut with an ellipsis. In that mode, tapping a row should open its full text and tapping again should shorten it, and an opened entry should stay open while the user scrolls. Lists created the way they are today must look and behave exactly as now.

The holder's bind hands feedBack.content straight to title.setText and feedBack.created_at to time.setText, and nothing near those calls limits the amount of text. The adapter's only constructor takes the list and nothing else, so a screen that wants a compact overview cannot ask for one here. Feedback is free text written by users, so its length is unpredictable, and the height of a row follows whatever someone typed unless the layout happens to restrict it.

The limit has to be optional. FeedBackListActivity builds the adapter with just the list, and that call must keep compiling and producing the same rows. I keep the one-argument constructor and let it delegate to a second one that also takes a line count, passing 0. Zero or anything below it means the feature is off: no maximum is set on the text view, no listener is attached, and the text keeps whatever the layout gives it.

I considered a setter instead, since that would let a screen switch the mode on later. It brings a problem that a constructor argument avoids, though. Holders that already exist would carry a line limit and a click listener from the earlier mode, and switching off would mean restoring layout values that the adapter never recorded. With a final field every holder of one adapter is set up the same way, so there is nothing to undo.

Shortening the string itself would be the other obvious route, but it is the wrong one. How many characters fit on three lines depends on the width, the font and the user's text size, none of which the adapter knows. The text view does know them, so I set its maximum line count and an ellipsis at the end and always give it the complete content. Opening a row then only has to raise the maximum, with no second copy of the text to manage. The holder also switches single-line mode off once at creation, because a layout that forces one line would otherwise keep an opened row cut.

Recycling is the part that is easy to get wrong. If the open state lived only in the holder, scrolling would hand an opened view to a different entry, which would then appear open without being tapped, while the tapped one came back closed. So the adapter remembers which entries are open, and every bind in preview mode sets the line maximum one way or the other. Setting it only for opened entries would leave the raised value on a reused row.

I key that state by the entry object and not by its position. Positions shift when items are inserted ahead of a row, and an open mark would then slide onto a neighbour. Comparison is by identity, because I do not know whether FeedBack defines equality, and two messages with the same wording should still open separately. The consequence is that a reload which builds fresh objects starts with every row closed, which seems reasonable for a refreshed list. The set also holds on to opened entries that have since left the list until the adapter itself goes away. It only grows by taps, so I accept that.

For the tap, the holder keeps the entry it last bound and toggles that one directly. This avoids translating an adapter position back into the list at click time, and it avoids asking for the item to be rebound, which would run the cover load again and could flash the placeholder for a change that concerns only text. A tap on a row that has not been given an entry yet does nothing. A tap on a message shorter than the preview flips its state with no visible effect, because both maximums already fit it.

Take an entry whose content wraps to ten lines. At present title receives all of it with no limit applied at that point, so ten lines are drawn if the layout allows them. With a preview of 3, the same entry shows three lines ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all ten appear, and a second tap returns it to 3. Through the one-argument constructor the count is 0, so the ten-line entry goes through the same two setText calls and gets nothing further.

A test should pin the recycling behaviour first: bind one holder to entry A with a preview of 3, tap it, bind the same holder to entry B and expect a maximum of 3, then bind it back to A and expect the full text. Another should create the adapter with only a list and check that the row has no click listener. A third should open one of two entries with identical content and confirm that the other stays short.

One thing still has to be checked in the row layout: its height probably wraps the content, but if it is fixed, an opened row would be clipped however many lines the text view permits. The class comment describes what bind sets, so it also needs a sentence about the preview and the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows FeedBack entries in a RecyclerView, one item_feedback row each. onCreateViewHolder
  * inflates a row into an ItemViewHolder. onBindViewHolder passes the entry at the position to the
- * holder's bind, which sets the cover image, the content text and the creation time.
+ * holder's bind, which sets the cover image, the content text and the creation time. An adapter
+ * created with a preview line count cuts the content to that many lines, and a tap on a row
+ * switches it between the preview and the full text.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -21,15 +23,31 @@
 import com.zalvatec.zalvatec.R;
 import com.zalvatec.zalvatec.entity.FeedBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter {
 
     private List<FeedBack> feedBacks;
     private Context context;
+    // Content lines a closed row shows. Zero or less leaves the text as the layout has it.
+    private final int previewLines;
+    // Entries whose full text is open. Kept by identity, so equal messages open separately.
+    private final Set<FeedBack> opened =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
 
     public FeedBackListAdapter(List<FeedBack> feedBacks) {
+        this(feedBacks, 0);
+    }
+
+    /**
+     * @param previewLines content lines to show until a row is tapped, or 0 for no preview
+     */
+    public FeedBackListAdapter(List<FeedBack> feedBacks, int previewLines) {
         this.feedBacks = feedBacks;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -63,12 +81,25 @@
         TextView title;
         @BindView(R.id.time)
         TextView time;
+        // The entry this row was last bound to, which is the one a tap opens or closes.
+        private FeedBack shown;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             if (context == null) {
                 context = itemView.getContext();
+            }
+            if (previewLines > 0) {
+                // A single-line layout would keep even an opened row cut.
+                title.setSingleLine(false);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
             }
         }
 
@@ -91,7 +122,27 @@
                 }
                 title.setText(feedBack.content);
                 time.setText(feedBack.created_at);
+                shown = feedBack;
+                if (previewLines > 0) {
+                    applyContentLines();
+                }
             }
+        }
+
+        private void toggleContent() {
+            if (shown == null) {
+                return;
+            }
+            if (!opened.remove(shown)) {
+                opened.add(shown);
+            }
+            // Only the text changes, so the row is not bound again and the cover is not reloaded.
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            // Set in both cases because a reused row may carry the other entry's limit.
+            title.setMaxLines(opened.contains(shown) ? Integer.MAX_VALUE : previewLines);
         }
     }
 }
